The listening article screen decides its page layout (follow-read with four pages, empty content with one, or the usual three) separately in several places: the tab titles, the fragment factory, each header tab's click handler, the header highlighting and the start page. These copies already disagree. For example, the fragment factory dereferences the article before its null check while the titles treat a missing article as the three-page layout. Adding or reordering a page means touching all of them in step. The layout should be decided once per article and every part of the screen should follow it.

Today the screen has three layouts and encodes them five times. getTitles returns four, one or three titles. The adapter's getItem repeats the same branching to choose WordListFragment, ListenerBrowserFragment or QuestionDetailFragment by position. The click handlers on mTab2, mTab3 and mTab4 each re-test news.followRead() to shift the page index by one. selectTab re-tests it to decide which header tab lights up for a position. The start-page block at the end of initView re-tests it again to choose page 1 or page 0 and to decide which header views to hide. The file's own header comment warns that getTitles and getItem must keep the same count and order, which shows this is a known hazard and not a hypothetical one.

The copies have already drifted. getTitles checks news != null before every call on the article, so a missing article falls through to the three-title list. getItem calls news.followRead() first and only then checks news != null in the else branch. The getCount it pairs with is derived from getTitles, so the two halves of one adapter disagree on what a missing article means. The header click handlers add a second kind of drift. mTab2's handler in the non-follow-read case has two branches that both call setCurrentItem(0), and mTab1's handler jumps to page 0 in every layout, even where page 0 is not what mTab1 stands for. Those tabs are hidden in the layouts where this goes wrong, so the mismatch never shows, but each is one more place that has to be reasoned about separately.

I want one description of the layout and everything else derived from it. Each page is one of five kinds: follow-read, original text, words, questions, or radio (the single page for empty content). A kind carries three facts that are now scattered. The first is its tab-strip title. The second is which of the four header tabs mirrors it, where 0..3 stand for mTab1..mTab4. The third is which fragment it builds. A small private enum holds those. The follow-read kind builds a WordListFragment and has header 0. The original-text kind builds a ListenerBrowserFragment with header 1. Words builds a WordListFragment with header 2. Questions builds a QuestionDetailFragment with header 3. Radio builds a ListenerBrowserFragment and maps to header 1, because in the present selectTab, position 0 of the empty-content layout highlights mTab2. The titles are the same literal strings getTitles returns now, so nothing on screen changes.

A static builder turns an article into an array of these kinds, using exactly the conditions getTitles already uses, including its null handling. onCreate stores that array right after reading the "la" extra and before initView. getItem then becomes an index into the array. getTitles becomes a loop that copies the titles into a fresh String array on each call, as it does today. If getTitles or getItem were ever asked before onCreate has stored the array, a helper builds it on the fly from the current article instead of returning null. That keeps the public getTitles safe to call at any time.

I considered keeping the branches and just fixing getItem's null check. That repairs the one visible inconsistency but leaves five copies of the same decision. A fourth layout would still need five coordinated edits, and the comment warning about count and order would still be necessary. I also considered plain int constants instead of an enum. An enum keeps title, header index and fragment choice together in one declaration, which is the whole point, and Java enums work in this codebase's language level without any new dependency.

The header row needs three lookups. pageForHeaderTab scans the array for the first page whose header index matches, returning -1 if none does. indexOfPage finds a given kind, and the start page is the index of the original-text page if there is one, else 0. For follow-read that gives 1, for the usual layout 0, and for the radio layout 0, which are exactly the values the present block passes to setCurrentItem. To drive the four tabs uniformly, I collect mTab1..mTab4, tabpoint1..tabpoint4 and index_tab1..index_tab4 into three arrays in header order once they are found. The individual fields stay, because other code in the class may still read them.

The four click listeners become one loop. Each tab looks up its page and calls setCurrentItem only if the page exists. In the follow-read layout, mTab1..mTab4 go to pages 0..3. In the usual layout, mTab2..mTab4 go to pages 0..2 and mTab1 does nothing. In the radio layout only mTab2 has a page. All of these match today's reachable behaviour. The only differences are for hidden tabs, which can no longer send the pager to a page that does not correspond to them. The user cannot tap a hidden tab, so nothing observable changes.

Header visibility moves into one helper. A header tab with no page in the layout gets its text view, marker and index view set to GONE. When the layout has only one page, all four are hidden, and the head bar and title divider get a black background. This reproduces both present branches. In the usual layout only header 0 lacks a page, so only mTab1, tabpoint1 and index_tab1 are hidden. In the radio layout everything is hidden and painted black. The helper only ever hides views, so the follow-read layout leaves every view as it was, which is what the current code does in that branch. The SDK check that follows still decides the divider's own visibility, as before.

selectTab keeps its public signature and its colours: main_color for the selected tab, 0xffaaaaaa for the rest, and all markers hidden first. It then reads the header index of the page at the position and lights that one tab and marker. Today's else branches send any unmatched position, including negative ones, to mTab4. I reproduce that by treating a position outside the array as the last page. In the follow-read and usual layouts the last page is questions, which maps to mTab4. Only the radio layout differs, where the last page maps to mTab2, and every header view is hidden there anyway. The old selectTab also set mTab1 and tabpoint1 to GONE on every call when the article is not follow-read. That is redundant now, because the visibility helper hides them once in initView and nothing ever shows mTab1 again.

The start block calls selectTab for the start page in every layout. Previously the follow-read branch relied on setCurrentItem(1) firing onPageSelected, which already called selectTab(1). An explicit second call with the same position produces the same colours and markers, so it is harmless and it removes a reliance on listener timing. currentTab is still assigned from adapter.getItem for the start page, and onPageSelected still reassigns it. What it holds is unchanged, a freshly built fragment, and its field comment stays accurate.

Two examples make the mapping concrete. Take a follow-read article with content. Now and afterwards the titles are 跟读, 原文, 单词, 提问, the pager opens on page 1, and mTab2 is highlighted. Tapping mTab3 selects page 2, which builds a WordListFragment. Take an article that is not follow-read and whose content is empty. Now and afterwards the titles are just 电台, page 0 builds a ListenerBrowserFragment, all header views are hidden, the head bar is black, and selectTab(0) leaves tabpoint2 as the visible marker, exactly as today.

For a missing article, getItem currently throws a NullPointerException on news.followRead(). With the new lines it returns the page of the three-page layout that getTitles already advertises. The rest of the screen still needs the article for the comment summary request and the settings dialog, so this does not make a missing "la" extra fully supported. It only makes the layout decision consistent in every place. The onCreate comment about reading the article first has to change to say that the layout is built from it. The class header comment and the mTab1 field comment also need updating, since the "must keep the same count and order" warning no longer describes a manual obligation.

Tests should pin the three layouts: the title arrays per layout, the fragment class at each position, getItem returning null for out-of-range positions, the start page index, which header tab is highlighted for each position, and which header views are hidden. One case should check that a null article yields three titles and a ListenerBrowserFragment at position 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one listening article, passed in the launching Intent under "la", as a swipeable pager of
  * fragments with a sliding tab strip and a separate row of four header text tabs that mirror the
  * selected page. Which pages exist depends on the article: follow-read articles get four pages,
- * articles with empty content get one page, and the rest get three. getTitles and the adapter's
- * getItem must keep the same count and order. onCreate reads the article, then runs initView and
+ * articles with empty content get one page, and the rest get three. That layout is decided once
+ * per article as a list of pages, and titles, fragments, header tabs and the start page are all
+ * read from it. onCreate reads the article, then runs initView and
  * initTabsValue, and publishes a static instance so other classes can close this screen; a static
  * listener is told when it finishes.
  */
@@ -37,8 +38,9 @@
 public class ListenerBrowserTabActivity extends ETBackFragmentActivity {
 
     /**
-     * Fixed row of four header tabs; when the article is not follow-read, mTab1 is hidden and
-     * pages 0..2 map to mTab2..mTab4.
+     * Fixed row of four header tabs; each page names the header tab that mirrors it, so when the
+     * article is not follow-read, mTab1 has no page and is hidden and pages 0..2 map to
+     * mTab2..mTab4.
      */
     private TextView mTab1;
     private TextView mTab2;
@@ -60,6 +62,14 @@
     private View index_tab4;
 
     /**
+     * The four header tabs, their markers and their index views in header order, so a page's
+     * header index picks all three.
+     */
+    private TextView[] headerTabs;
+    private TextView[] headerPoints;
+    private View[] headerIndexes;
+
+    /**
      * Holds a fragment returned by adapter.getItem, which builds a new instance on every call, so
      * this is not the instance the pager is displaying.
      */
@@ -77,6 +87,11 @@
     private ListenActicle news;
 
     /**
+     * Page layout for news, built once in onCreate; titles, fragments and header tabs follow it.
+     */
+    private Page[] pages;
+
+    /**
      * Comment summary text filled in asynchronously by refreshCommentNum; it stays empty until
      * that request completes, and showMoreList passes whatever it holds at that moment.
      */
@@ -98,37 +113,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment ft = null;
-            // Position mapping: follow-read gives 0 word list, 1 browser, 2 word list, 3
-            // questions; empty content gives only 0 browser; otherwise 0 browser, 1 word list, 2
-            // questions. Any unmatched position returns null.
-            if(news.followRead()){
-                if(position == 0){
-                    ft = new WordListFragment();
-                }else if(position == 1){
-                    ft = new ListenerBrowserFragment();
-                }else if(position == 2){
-                    ft = new WordListFragment();
-                }else if(position == 3){
-                    ft = new QuestionDetailFragment();
-                }
-            }else{
-                if(news != null && TextUtils.isEmpty(news.getContent())){
-                    if(position == 0){
-                        ft = new ListenerBrowserFragment();
-                    }
-                }else{
-                    if(position == 0){
-                        ft = new ListenerBrowserFragment();
-                    }else if(position == 1){
-                        ft = new WordListFragment();
-                    }else if(position == 2){
-                        ft = new QuestionDetailFragment();
-                    }
-                }
-            }
-
-            return ft;
+            // The page at this position builds its own fragment. Any position outside the layout
+            // returns null.
+            Page[] current = getPages();
+            if (position < 0 || position >= current.length) {
+                return null;
+            }
+            return current[position].newFragment();
         }
 
         @Override
@@ -144,20 +135,96 @@
     }
 
     /**
-     * Tab labels that also fix the page count. A null article fails both checks and falls through
-     * to the three-title list.
+     * One page of the pager: its tab-strip title, which header tab (0..3 for mTab1..mTab4)
+     * mirrors it, and the fragment it shows.
+     */
+    private enum Page {
+        FOLLOW("跟读", 0),
+        ORIGINAL("原文", 1),
+        WORDS("单词", 2),
+        QUESTIONS("提问", 3),
+        RADIO("电台", 1);
+
+        final String title;
+        final int headerTab;
+
+        Page(String title, int headerTab) {
+            this.title = title;
+            this.headerTab = headerTab;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case ORIGINAL:
+                case RADIO:
+                    return new ListenerBrowserFragment();
+                case QUESTIONS:
+                    return new QuestionDetailFragment();
+                default:
+                    return new WordListFragment();
+            }
+        }
+    }
+
+    /**
+     * Follow-read articles get four pages, articles with empty content one, and the rest three. A
+     * null article fails both checks and falls through to the three-page layout.
+     */
+    private static Page[] buildPages(ListenActicle article) {
+        if (article != null && article.followRead()) {
+            return new Page[] { Page.FOLLOW, Page.ORIGINAL, Page.WORDS, Page.QUESTIONS };
+        } else if (article != null && TextUtils.isEmpty(article.getContent())) {
+            return new Page[] { Page.RADIO };
+        } else {
+            return new Page[] { Page.ORIGINAL, Page.WORDS, Page.QUESTIONS };
+        }
+    }
+
+    private Page[] getPages() {
+        return pages != null ? pages : buildPages(news);
+    }
+
+    private int indexOfPage(Page page) {
+        Page[] current = getPages();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the page mirrored by the given header tab, or -1 when the layout has none.
+     */
+    private int pageForHeaderTab(int headerTab) {
+        Page[] current = getPages();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].headerTab == headerTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens on the original text when the layout has it, otherwise on page 0.
+     */
+    private int startPage() {
+        int original = indexOfPage(Page.ORIGINAL);
+        return original >= 0 ? original : 0;
+    }
+
+    /**
+     * Tab labels that also fix the page count, read from the page layout.
      */
     public String[] getTitles() {
-        if (news != null && news.followRead()) {
-            return new String[] { "跟读", "原文", "单词", "提问" };
-        } else {
-            if (news != null && TextUtils.isEmpty(news.getContent())) {
-                return new String[] { "电台" };
-            } else {
-                return new String[] { "原文", "单词", "提问" };
-            }
-        }
-
+        Page[] current = getPages();
+        String[] titles = new String[current.length];
+        for (int i = 0; i < current.length; i++) {
+            titles[i] = current[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -165,8 +232,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listenerbrowsertab);
 
-        // Must be read before initView, because initView and the adapter dereference the article.
+        // Must be read before initView, because the page layout that initView and the adapter
+        // follow is built from the article.
         news = (ListenActicle) getIntent().getSerializableExtra("la");
+        pages = buildPages(news);
         initView();
         initTabsValue();
 
@@ -338,53 +407,25 @@
 
         headBar = (RelativeLayout) findViewById(R.id.headBar);
 
-        mTab1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(0);
-            }
-        });
-        mTab2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Follow-read pages line up one-to-one with the header tabs; in the other layouts
-                // mTab1 is hidden, so mTab2 points at page 0.
-                if (news.followRead()) {
-                    contentPager.setCurrentItem(1);
-                } else {
-                    if (TextUtils.isEmpty(news.getContent())) {
-                        contentPager.setCurrentItem(0);
-                    } else {
-                        contentPager.setCurrentItem(0);
+        headerTabs = new TextView[] { mTab1, mTab2, mTab3, mTab4 };
+        headerPoints = new TextView[] { tabpoint1, tabpoint2, tabpoint3, tabpoint4 };
+        headerIndexes = new View[] { index_tab1, index_tab2, index_tab3, index_tab4 };
+
+        // Each header tab jumps to the page the layout maps to it; a tab with no page in this
+        // layout is hidden and does nothing.
+        for (int i = 0; i < headerTabs.length; i++) {
+            final int headerTab = i;
+            headerTabs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int page = pageForHeaderTab(headerTab);
+                    if (page >= 0) {
+                        contentPager.setCurrentItem(page);
                     }
                 }
-            }
-        });
-        mTab3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same one-step shift: mTab3 shows page 2 for follow-read, page 1 otherwise.
-                if (news.followRead()) {
-                    contentPager.setCurrentItem(2);
-                } else {
-                    contentPager.setCurrentItem(1);
-                }
-            }
-        });
-
-        mTab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (news.followRead()) {
-                    contentPager.setCurrentItem(3);
-                } else {
-                    contentPager.setCurrentItem(2);
-                }
-            }
-        });
+            });
+        }
         moreBtn = findViewById(R.id.moreBtn);
         moreBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -395,42 +436,15 @@
         });
         View title_dividerline = findViewById(R.id.title_separator);
 
-        // Picks the start page. Follow-read opens on page 1, the original text. Empty content
-        // shows one page, hides all header tabs and paints the head bar and divider black.
-        // Otherwise it opens page 0 with mTab1 hidden.
-        if (news.followRead()) {
-            contentPager.setCurrentItem(1);
-            currentTab = adapter.getItem(1);
-        } else {
-            if (TextUtils.isEmpty(news.getContent())) {
-                contentPager.setCurrentItem(0);
-                currentTab = adapter.getItem(0);
-
-                mTab1.setVisibility(View.GONE);
-                tabpoint1.setVisibility(View.GONE);
-                index_tab1.setVisibility(View.GONE);
-                mTab2.setVisibility(View.GONE);
-                tabpoint2.setVisibility(View.GONE);
-                index_tab2.setVisibility(View.GONE);
-                mTab3.setVisibility(View.GONE);
-                tabpoint3.setVisibility(View.GONE);
-                index_tab3.setVisibility(View.GONE);
-                mTab4.setVisibility(View.GONE);
-                tabpoint4.setVisibility(View.GONE);
-                index_tab4.setVisibility(View.GONE);
-                headBar.setBackgroundColor(Color.BLACK);
-                title_dividerline.setBackgroundColor(Color.BLACK);
-                selectTab(0);
-
-            } else {
-                contentPager.setCurrentItem(0);
-                currentTab = adapter.getItem(0);
-                mTab1.setVisibility(View.GONE);
-                tabpoint1.setVisibility(View.GONE);
-                index_tab1.setVisibility(View.GONE);
-                selectTab(0);
-            }
-        }
+        // Picks the start page: the original text when the layout has one (page 1 for
+        // follow-read, page 0 otherwise), else page 0. A single-page layout hides every header
+        // tab and paints the head bar and divider black; otherwise only header tabs without a
+        // page are hidden.
+        int start = startPage();
+        contentPager.setCurrentItem(start);
+        currentTab = adapter.getItem(start);
+        applyHeaderVisibility(title_dividerline);
+        selectTab(start);
 
         // The title divider is visible only below API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -459,50 +473,49 @@
         });
     }
 
+    /**
+     * Highlights the header tab mirroring the page at position; a position outside the layout is
+     * treated as the last page.
+     */
     @SuppressLint("ResourceAsColor")
     public void selectTab(int position) {
         int sc = getResources().getColor(R.color.main_color);
         int dc = 0xffaaaaaa;
 
-        mTab1.setTextColor(dc);
-        mTab2.setTextColor(dc);
-        mTab3.setTextColor(dc);
-        mTab4.setTextColor(dc);
-
-        tabpoint1.setVisibility(View.GONE);
-        tabpoint2.setVisibility(View.GONE);
-        tabpoint3.setVisibility(View.GONE);
-        tabpoint4.setVisibility(View.GONE);
-
-        if (!news.followRead()) {
-            mTab1.setVisibility(View.GONE);
-            tabpoint1.setVisibility(View.GONE);
-            if (position == 0) {
-                mTab2.setTextColor(sc);
-                tabpoint2.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                mTab3.setTextColor(sc);
-                tabpoint3.setVisibility(View.VISIBLE);
-            } else {
-                mTab4.setTextColor(sc);
-                tabpoint4.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == 0) {
-                mTab1.setTextColor(sc);
-                tabpoint1.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                mTab2.setTextColor(sc);
-                tabpoint2.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                mTab3.setTextColor(sc);
-                tabpoint3.setVisibility(View.VISIBLE);
-            } else {
-                mTab4.setTextColor(sc);
-                tabpoint4.setVisibility(View.VISIBLE);
-            }
-        }
-    }@Override
+        for (int i = 0; i < headerTabs.length; i++) {
+            headerTabs[i].setTextColor(dc);
+            headerPoints[i].setVisibility(View.GONE);
+        }
+
+        Page[] current = getPages();
+        if (position < 0 || position >= current.length) {
+            position = current.length - 1;
+        }
+        int headerTab = current[position].headerTab;
+        headerTabs[headerTab].setTextColor(sc);
+        headerPoints[headerTab].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides header tabs that no page maps to, or all of them when the layout has a single page,
+     * in which case the head bar and divider are painted black.
+     */
+    private void applyHeaderVisibility(View dividerLine) {
+        boolean single = getPages().length <= 1;
+        for (int i = 0; i < headerTabs.length; i++) {
+            if (single || pageForHeaderTab(i) < 0) {
+                headerTabs[i].setVisibility(View.GONE);
+                headerPoints[i].setVisibility(View.GONE);
+                headerIndexes[i].setVisibility(View.GONE);
+            }
+        }
+        if (single) {
+            headBar.setBackgroundColor(Color.BLACK);
+            dividerLine.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try{
             // Reads SETTING_PLAY_CLOSE, default true. When it is false and a player exists,
